CreatePushTokenizeSessionRequest knows how it is written to a parcel but not how it is read back. The field ids are bare numbers in the writing code, and reading is left to a separate class, so the two halves of one layout can drift apart unnoticed and a value would go missing on the far side. Make the request class responsible for both directions, with each field id stated once. The ids, the treatment of absent values and the type of the public CREATOR must stay as they are, and a parcel carrying extra fields should still be readable.

The class carries three values across a parcel boundary, and that is nearly all it does. Today only half of that job is here. writeToParcel puts userAddress under 1, clientSessionId under 2 and cardDisplayName under 3, each as a literal in the call. The other half sits behind CREATOR, which is simply a new zza(). Someone changing the writing side has no sign in these lines of what the reading side expects, and the compiler cannot help, because both sides would only share plain integers.

That matters because a mismatch in this kind of format tends to be quiet. Suppose someone moves the card name from 3 to 4 in writeToParcel alone. The class still compiles and the parcel is still well formed, but a reader that looks for 3 probably finds nothing there and leaves the name null. The error would then show up far from its cause, as a session with no card name.

I want the ids declared once and used by both directions. Three private int constants, FIELD_USER_ADDRESS, FIELD_CLIENT_SESSION_ID and FIELD_CARD_DISPLAY_NAME, hold 1, 2 and 3. The write calls take them instead of the literals, and the read switch uses them as its case labels. The numbers themselves must not move, since the process at the other end of the parcel probably depends on them. In the example above, changing the constant to 4 would at least move both directions here together, although it would still break the other party, so the comment on the constants says they are fixed.

The smaller option is to name the constants and let zza refer to them. It would remove the bare numbers, but the layout would still be spread over two classes, and a fourth field would need matching work in both. Another option is to keep a separate creator class under a better name, which has the same split. Reading in a private static readFromParcel directly after writeToParcel puts the two lists of fields next to each other, where a missing entry is easy to spot. CREATOR then becomes a small anonymous Parcelable.Creator that delegates to it and makes the array in newArray.

For the reading itself I use SafeParcelReader, the counterpart of the SafeParcelWriter already imported, from the same package. The loop takes the end position from validateObjectHeader, reads one header at a time until dataPosition reaches that end, and finishes with ensureAtEnd, so that a field running past the declared length is rejected instead of accepted. Doing it by hand with raw Parcel calls would mean repeating the header encoding, which is exactly the knowledge this class should leave to the library.

Absent values need care. The writer passes false for writeNull, so a null is left out of the parcel altogether. Take a request with no address, session id "s-1" and card name "Everyday card". The present lines write only ids 2 and 3, and the new lines write the same two, because the constants have the same values. On the way back, readFromParcel starts all three locals at null, fills in "s-1" and "Everyday card", and passes null for the address to the constructor. The result matches what was sent, and no special branch is needed.

Unknown ids are the other case. If a parcel contains the three known fields and also one under id 9, perhaps from a newer sender, the default branch calls skipUnknownField and the loop carries on with the next header. The three known values still arrive. Under the present lines that outcome depends entirely on zza, so I should check that it is equally tolerant and that it reads the same ids. I expect it does, and then nobody sees a difference when rebuilding a request.

Compatibility is mostly a matter of leaving the outer shape alone. CREATOR keeps its name, its modifiers and its declared type, so Android finds it as before. PushTokenizeSessionFragment holds a request in a field and accepts one as a parameter, and neither use touches the creator. The constructor keeps its signature and visibility, because zza probably calls it. I leave zza in place too: whether anything else refers to it still has to be checked, and removing it is a separate decision. One assumption to confirm is that UserAddress exposes a CREATOR typed for UserAddress, which Android's own rule for a Parcelable strongly suggests.

Two comments have to follow the code. The header comment says which ids writeToParcel uses and nothing about reading, so it should point to the declared ids and mention CREATOR. The constructor comment explains only the Builder route, and it should also say that reading from a parcel arrives there with null for absent fields. CREATOR's own comment about Android needing the field remains correct as it stands.

A test should write a full request to a Parcel, rewind it, rebuild it through CREATOR and compare all three values, including the contents of the address. A second should do the same with each value left null in turn. A third should build a parcel by hand with SafeParcelWriter using the literal numbers 1, 2 and 3 plus an extra id 9, and expect the known values back. The literals matter there: a round trip alone would still pass if someone renumbered a constant, while this one would fail and protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries the user address, client session id and card display name of a push tokenize session
  * request as a safe parcel. The nested Builder collects the three values, and build() passes them
- * to the package-private constructor. writeToParcel writes them under field ids 1, 2 and 3.
+ * to the package-private constructor. writeToParcel writes them under the field ids declared at the
+ * top of the class, and CREATOR reads them back by the same ids.
  */
 package com.google.android.gms.tapandpay.issuer;
 
@@ -9,9 +10,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class CreatePushTokenizeSessionRequest extends AbstractSafeParcelable {
+
+  /**
+   * Field ids of the parcel layout, shared by writeToParcel and readFromParcel. The other side of
+   * the parcel relies on these numbers, so an id must never be changed or reused.
+   */
+  private static final int FIELD_USER_ADDRESS = 1;
+  private static final int FIELD_CLIENT_SESSION_ID = 2;
+  private static final int FIELD_CARD_DISPLAY_NAME = 3;
 
   final UserAddress userAddress;
 
@@ -24,10 +34,21 @@
    * parcel.
    */
   public static final Parcelable.Creator<CreatePushTokenizeSessionRequest> CREATOR =
-      new zza();
+      new Parcelable.Creator<CreatePushTokenizeSessionRequest>() {
+        @Override
+        public CreatePushTokenizeSessionRequest createFromParcel(Parcel in) {
+          return readFromParcel(in);
+        }
+
+        @Override
+        public CreatePushTokenizeSessionRequest[] newArray(int size) {
+          return new CreatePushTokenizeSessionRequest[size];
+        }
+      };
 
   /**
-   * Package-private, so code outside this package builds requests through Builder.
+   * Package-private, so code outside this package builds requests through Builder. Reading from a
+   * parcel also ends here, with null for every field that the parcel does not contain.
    */
   CreatePushTokenizeSessionRequest(
       UserAddress userAddress, String clientSessionId, String cardDisplayName) {
@@ -43,10 +64,39 @@
     int size = SafeParcelWriter.beginObjectHeader(out);
     // With writeNull set to false, a null value is left out of the parcel rather than written as a
     // null entry.
-    SafeParcelWriter.writeParcelable(out, 1, userAddress, flags, false);
-    SafeParcelWriter.writeString(out, 2, clientSessionId, false);
-    SafeParcelWriter.writeString(out, 3, cardDisplayName, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_USER_ADDRESS, userAddress, flags, false);
+    SafeParcelWriter.writeString(out, FIELD_CLIENT_SESSION_ID, clientSessionId, false);
+    SafeParcelWriter.writeString(out, FIELD_CARD_DISPLAY_NAME, cardDisplayName, false);
     SafeParcelWriter.finishObjectHeader(out, size);
+  }
+
+  /** Rebuilds a request from the fields that writeToParcel writes. */
+  private static CreatePushTokenizeSessionRequest readFromParcel(Parcel in) {
+    int end = SafeParcelReader.validateObjectHeader(in);
+    // Null values are left out of the parcel, so a field that does not turn up stays null.
+    UserAddress userAddress = null;
+    String clientSessionId = null;
+    String cardDisplayName = null;
+    while (in.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(in);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_USER_ADDRESS:
+          userAddress = SafeParcelReader.createParcelable(in, header, UserAddress.CREATOR);
+          break;
+        case FIELD_CLIENT_SESSION_ID:
+          clientSessionId = SafeParcelReader.createString(in, header);
+          break;
+        case FIELD_CARD_DISPLAY_NAME:
+          cardDisplayName = SafeParcelReader.createString(in, header);
+          break;
+        default:
+          // A newer sender may add fields that this version does not know.
+          SafeParcelReader.skipUnknownField(in, header);
+          break;
+      }
+    }
+    SafeParcelReader.ensureAtEnd(in, end);
+    return new CreatePushTokenizeSessionRequest(userAddress, clientSessionId, cardDisplayName);
   }
 
   /** Builder class to build a CreatePushTokenizeSessionRequest object. */
